SLDGeometrySymbolizerPainter accepts property change listeners but never notifies them. When a property changes on the painter or editor it currently delegates to, anyone listening to the symbolizer painter hears nothing, so a view can keep showing outdated styling.

Listeners should hear about each such change once, with the symbolizer painter as the event's source and the original property name and values. Switching to another object must stay silent, since that happens constantly while painting. A copy must not inherit or disturb the listeners of the painter it was copied from.

The class keeps a PropertyChangeSupport, and its add and remove methods hand every listener to it. Registration therefore looks as if it works. But neither method does anything beyond storing or dropping the listener, and nothing connects that support to the painter or editor that do the real work. The listener contract is accepted and then not honoured.

This matters because the class is an adapter. The properties worth observing live on the delegates, not here: a painter from the painter provider draws the geometry, and an editor from the editor provider, or the painter itself, handles edits. A caller who holds only the symbolizer painter, as the factory that constructs it for lines, polygons, points and rasters hands it out, has no natural way to reach those delegates and listen to them directly.

Take a concrete case. A listener is registered on the symbolizer painter, and its current painter reports a change of a property named "icon" from A to B. With the present lines the listener is called zero times, because nobody here listens to that painter. With the new lines it is called once, with the name "icon", old value A, new value B, and the symbolizer painter as source.

The source deserves care. Passing the delegate's event on untouched would expose a painter the listener never registered with, and code that compares the source with the object it observes would ignore the event. So I fire through the existing support with only the name and the two values, which makes the support build a fresh event with this object as source. The support drops an event whose old and new values are equal and non-null; that is the usual bean convention, and I see no reason to work around it.

An alternative is to hand each caller's listener straight to the painter and editor. That breaks down as soon as setObject selects other delegates, since every listener would have to be moved by hand, and the source would still be wrong. One internal listener that is moved between delegates, with the existing support fanning out to callers, keeps the bookkeeping in one place.

The most delicate part is setObject. It is called for every object that gets painted, and it changes the delegates itself: it gives them the geometry, and for point symbolizers an icon painter also gets the icon of the graphic. A painter probably reports such changes. If they were forwarded, a listener that repaints on every event could trigger another paint, which sets another object, and so on without end.

So the internal listener comes off the old delegates before the switch and goes onto the new ones afterwards. Suppose a listener is registered and setObject moves from one point object to another with a different icon. Today that listener hears nothing, and afterwards it still hears nothing from this call, although the icon painter may well fire. A later change made by someone else on the newly selected painter does reach it.

I considered a flag that mutes forwarding during the switch instead. It would still need code to move the listener whenever the delegates differ, so it adds state without removing any work. Detaching and attaching handles both concerns at once, including the case where the provider returns the same painter for the next object.

The providers and the geometry retriever are outside code and can throw. If attaching only happened on the normal path, one failure would silently stop forwarding until the next successful setObject. I therefore move the existing body into a private method and call it inside a try whose finally block attaches again to whatever painter and editor the fields then hold. The exception still propagates to the caller as it does now.

A painter can also be the editor. Registering on both fields blindly would add the internal listener twice to one instance, and each change would then arrive twice. Attaching and detaching both skip the editor when it is the same instance as the painter, which also covers an editor provider that happens to return the painter. Both helpers use the same condition on the same fields, so they stay symmetrical.

I do not want to listen permanently. A delegate may outlive this object, for instance when a copy shares the providers and probably gets the same painter from them, and a registered listener would then keep the copy reachable. The internal listener is therefore attached only while at least one caller is registered here. The first registration attaches it, the removal of the last detaches it, and a symbolizer painter nobody listens to adds no listener to its delegates.

Copying needs its own attention. The inherited clone copies fields, so the copy would start with the original's internal listener and its forwarding state. When the copy then calls setObject, it would detach that listener from the delegates, possibly the very painter the original still observes, and the original would go quiet. The copy therefore gets a listener of its own and starts with forwarding off, next to where it already receives a fresh PropertyChangeSupport, and both must happen before setObject runs on it.

One limit remains, and I document it on the registration method: only the delegates of the current object are observed. If the provider uses one painter for lines and another for points, a change on the line painter while a point is current is not reported. Following every delegate ever handed out would need an open-ended collection of painters, which seems a poor trade. A copy that sets a different icon on a shared painter can also produce an event for the original, which is accurate, because that painter really did change.

A test should use stub painters that fire on demand and check the name, both values, the source and a count of exactly one, including when the painter doubles as editor. It should also check that setObject stays silent even if the stub fires from its own setters, that the previous painter no longer reaches the listener, and that nothing stays registered on the delegates once the last caller is removed. A final case clones an observed instance and confirms that the original still hears its painter while the copy has no listeners.

@@ -4,7 +4,9 @@
  * that geometry, passes an icon to an icon painter, and caches the painter and editor. Every later
  * call delegates to them. Paint, bounds and hit tests run between the graphics provider's setup
  * and rollback, while anchor, snap and cursor calls go to the painter directly. With no geometry
- * or no painter, painting does nothing, hit tests return false and bounds calls throw.
+ * or no painter, painting does nothing, hit tests return false and bounds calls throw. While
+ * listeners are registered here, property changes of the current painter and editor are passed on
+ * to them, except for the changes that setObject makes itself.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -32,6 +34,9 @@
  * graphics provider sets up (stroke, fill). Edits go to the editor of the editor provider, or to
  * the painter when it is an editor too. For point symbolizers, an icon painter gets the icon of
  * the symbolizer's graphic.
+ * <p>
+ * Listeners registered on this painter hear the property changes of the painter and editor of the
+ * current object, with this painter as the source of the events.
  */
 class SLDGeometrySymbolizerPainter extends ALcdSLDSymbolizerPainter implements ILcdGXYPainter, ILcdGXYEditor {
 
@@ -45,6 +50,16 @@
   private final ILcdPropertyRetriever fGeometryRetriever;
   private final transient Function<Object, ILcdIcon> fIconProvider;
   private transient PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+  /**
+   * Registered on the current painter and editor while fForwarding is true. Kept in a field,
+   * because removing a listener takes the same instance that was added.
+   */
+  private transient PropertyChangeListener fDelegateListener = createDelegateListener();
+  /**
+   * True while at least one listener is registered here. Without listeners, the painter and editor
+   * are left alone, so they hold no reference to this object.
+   */
+  private transient boolean fForwarding;
 
   /**
    * The domain object as given, passed to the graphics provider so the graphics can be set up for
@@ -76,6 +91,26 @@
 
   @Override
   public void setObject(Object aObject) {
+    // The delegates are not observed while they are being set up: this method runs for every
+    // painted object, and a listener that repaints on each event would never come to rest.
+    if (fForwarding) {
+      detachFromDelegates();
+    }
+    try {
+      updateDelegates(aObject);
+    } finally {
+      // Also after a failure, so that forwarding goes on for the delegates that are in place.
+      if (fForwarding) {
+        attachToDelegates();
+      }
+    }
+  }
+
+  /**
+   * Chooses the painter and editor for the geometry of the object, and hands them that geometry
+   * and, for an icon painter, the icon.
+   */
+  private void updateDelegates(Object aObject) {
     fObject = aObject;
     // A null object or a null geometry leaves both the painter and the editor null, so the paint
     // and edit methods fall back to their no-geometry behaviour.
@@ -214,14 +249,62 @@
     return fEditor == null ? 0 : fEditor.getCreationClickCount();
   }
 
+  /**
+   * Registers a listener for the property changes of the painter and editor of the current object.
+   * Changes of a painter or editor that belongs to another object are not reported, nor are the
+   * changes that {@link #setObject} makes.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.addPropertyChangeListener(aListener);
+    updateForwarding();
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
+    updateForwarding();
+  }
+
+  private PropertyChangeListener createDelegateListener() {
+    // Only the name and the values are passed on, so the new event has this object as its source.
+    return aEvent -> fPropertyChangeSupport.firePropertyChange(aEvent.getPropertyName(), aEvent.getOldValue(),
+                                                               aEvent.getNewValue());
+  }
+
+  /**
+   * Starts observing the delegates with the first listener, and stops with the last one.
+   */
+  private void updateForwarding() {
+    boolean forwarding = fPropertyChangeSupport.hasListeners(null);
+    if (forwarding == fForwarding) {
+      return;
+    }
+    fForwarding = forwarding;
+    if (forwarding) {
+      attachToDelegates();
+    } else {
+      detachFromDelegates();
+    }
+  }
+
+  private void attachToDelegates() {
+    if (fPainter != null) {
+      fPainter.addPropertyChangeListener(fDelegateListener);
+    }
+    // A painter reused as editor is observed once, otherwise each change would arrive twice.
+    if (fEditor != null && fEditor != fPainter) {
+      fEditor.addPropertyChangeListener(fDelegateListener);
+    }
+  }
+
+  private void detachFromDelegates() {
+    if (fPainter != null) {
+      fPainter.removePropertyChangeListener(fDelegateListener);
+    }
+    if (fEditor != null && fEditor != fPainter) {
+      fEditor.removePropertyChangeListener(fDelegateListener);
+    }
   }
 
   @Override
@@ -229,6 +312,10 @@
     try {
       SLDGeometrySymbolizerPainter clone = (SLDGeometrySymbolizerPainter) super.clone();
       clone.fPropertyChangeSupport = new PropertyChangeSupport(clone);
+      // The copy starts without listeners. It needs its own delegate listener before setObject
+      // runs, or it would detach the one of this object from a painter that both share.
+      clone.fDelegateListener = clone.createDelegateListener();
+      clone.fForwarding = false;
       // super.clone copies the cached painter and editor fields. Calling setObject again makes the
       // copy fetch its painter and editor from the providers instead of keeping the copied fields.
       clone.setObject(fObject);
